The review summary model keeps five per-star counts, five percentages, an average and a total, but nothing ties them together. Every screen that fills it has to work out the total, the percentages and the average on its own. Rounding each percentage on its own can leave the bars summing to 99 or 101. Reading or writing a count for a star value held in a variable takes a five-way branch at each call site. I want the model itself to derive a consistent summary from the counts on request, with percentages that always add up to 100 when there are reviews. I also want it to accept a star value directly for counts and percentages. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Each of mProdRating1Counts through mProdRating5Counts, mRating1Percentage through mRating5Percentage, mProdRatingAverage and mProdTotalReviewCounts has its own setter that stores the value as given. The header comment says plainly that these agree only if whoever fills the object makes them agree. The per-field comments say the counts are not summed here, the average is not computed from them, and nothing rounds the percentages or makes them add up to 100. The gap is real. The model owns the rating breakdown, but it cannot produce one from its own data.

The consequence shows up in the consumers. The review screen reads the five counts and five percentages separately, and the detail screen feeds the average into a rating bar. If any filler computes percentages by rounding each share on its own, the numbers drift. Take counts of 1, 0, 1, 0, 1 for stars 1 to 5. Each of the three non-empty stars is exactly one third, so independent rounding gives 33, 0, 33, 0, 33, which totals 99. Nothing in the class can correct that, because nothing in the class knows the percentages relate to the counts.

I want one explicit operation that derives the total, the five percentages and the average from the five counts and writes them into the existing fields. It has to be explicit and opt-in, not automatic inside the setters. The existing setters are called one field at a time by the request code, which sets the current page and presumably every other field in sequence. If setting a count recomputed the percentages, the server's own percentages would be overwritten as soon as a later count arrived, or the other way round, depending on call order. Keeping the setters untouched means every caller that fills fields today gets exactly what it gets now. A caller that wants a consistent summary asks for it once, after the counts are in.

For the percentages I use the largest-remainder method. For each star I compute count times 100, divide by the sum to get a floor, and keep the remainder. The leftover points, 100 minus the sum of floors, go one each to the stars with the largest remainders. Each remainder is strictly less than the sum, and the remainders add up to leftover times sum, so at least leftover stars have a positive remainder. No star ever needs a second extra point. I mark a star's remainder as -1 once it receives its point so it cannot be picked again. Ties need a fixed rule so the result is deterministic. I let the higher star value win: the search starts at MAX_RATING and only moves to a lower star on a strictly larger remainder. For the 1, 0, 1, 0, 1 example the floors are 33, 0, 33, 0, 33, each non-empty remainder is 1, the leftover is 1, and the tie goes to five stars. The percentages become 33, 0, 33, 0, 34, summing to 100. The average is (1 + 3 + 5) / 3 = 3.0.

A second example: counts of 0, 0, 1, 2, 7 for stars 1 to 5. The sum is 10 and every share divides exactly, so the percentages are 0, 0, 10, 20, 70 with no leftover. The weighted sum is 3 + 8 + 35 = 46, so the average is 4.6 and the total becomes 10. Today, setting those same counts leaves the total at 0, every percentage at 0 and the average at 0 unless the filler sets them separately.

I considered simply rounding each percentage with Math.round. It is shorter, but it fails the one property the bars need, as the one-third case shows. I also considered making the class compute percentages lazily in the getters. That would change what getRating5Percentage and its siblings return for existing callers that set percentages explicitly. It would also break the promise that every field reads back what was set.

The derivation also sets mProdTotalReviewCounts to the sum of the counts. That is the natural total of a rating breakdown. A caller that keeps a different server total should not call the derivation, or should restore the total afterwards. The derivation leaves mProdTotalRelatedReviewCounts, the paging fields, the lists and the status code alone, and the doc comment says so.

Edge cases matter. With no counted reviews the sum is 0 and division is impossible, so I set the total, every percentage and the average to 0 and return early. Negative counts make no sense for a breakdown and would produce negative percentages, so I reject them with an IllegalStateException. Five ints can sum past Integer.MAX_VALUE, so I accumulate the sum and the weighted sum in long and refuse a sum that does not fit the int total. All validation happens in or right after the first loop, before any field is written, so a rejected call leaves the object unchanged. The average is computed in double and then narrowed to float, matching the field type.

The second half of the request is access by star value. I add getRatingCount and setRatingCount taking a rating, plus getRatingPercentage and setRatingPercentage. Each switches over the five existing fields. They are thin views over the same storage, so setting a count through either path is visible through the other. An out-of-range star throws IllegalArgumentException with a message built by one private helper. I also add MIN_RATING and MAX_RATING as public constants so callers can loop over the stars without repeating 1 and 5. The derivation uses these accessors itself, which keeps the field-per-star switch in only four places. Finally I add a read-only sum of the counts, returned as a long. A caller can use it to compare against the stored total without changing anything.

Several comments become false and must be mended. The header says nothing is derived inside the class. The counts comment says they are not summed here. The average comment says it is not computed from the counts. The percentages comment says nothing here makes them add up to 100. Each now needs to say the setters still store values as given and that the derivation is where the computation happens. The class comment on serialization says fields change the computed serialVersionUID. Non-private methods and non-private static fields count too. The new public methods and constants therefore change that value, and I widen the comment to say so. Instances serialized by an earlier build would not deserialize. The object is probably only handed between screens within one running app, not persisted, but that is worth confirming before release.

Nothing the request code and screens do today changes. They use only the existing getters and setters, and none of those is touched. ProductReviewList compares int pages and string related pages. ProductDetailActivity parses the related total and reads the average. ProductDetailBaseActivity compares list sizes with the totals. All of these see identical values unless someone calls the new derivation.

A test should pin down several things. Counts 1, 0, 1, 0, 1 must yield 33, 0, 33, 0, 34, average 3.0 and total 3. Counts 0, 0, 1, 2, 7 must yield 0, 0, 10, 20, 70 and average 4.6. All-zero counts must reset previously set percentages, average and total to 0. A negative count must throw and leave every field as it was. Star values 0 and 6 must throw from the by-star accessors, and setRatingCount(4, n) must be visible through getProdRating4Counts. A loop over random non-negative counts should assert that the percentages always sum to 100 whenever the sum is positive, and that each differs from the exact share by less than one point.

@@ -2,9 +2,11 @@
  * Holds one page of a product's review results with its rating totals: the product header,
  * per-star counts and percentages, the average, total counts, the page of reviews, a separate
  * related-review list with its own paging, and a status code. Every field is filled through a
- * plain setter and nothing is derived inside the class, so counts, percentages, average and totals
- * agree only if whoever fills the object makes them agree. Paging for the main list uses ints,
- * while related-review paging and its total use strings.
+ * plain setter, and the setters derive nothing. The total review count, percentages and average can
+ * be derived from the five per-star counts on request through recalculateRatingSummary; until that
+ * runs, counts, percentages, average and totals agree only if whoever fills the object makes them
+ * agree. Counts and percentages can also be read and written by star value. Paging for the main
+ * list uses ints, while related-review paging and its total use strings.
  */
 package jp.bravevel.shopchannel.models;
 
@@ -14,9 +16,16 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
- * fields changes it, and serialized instances of the earlier shape then fail to deserialize.
+ * fields or non-private methods changes it, and serialized instances of the earlier shape then fail
+ * to deserialize.
  */
 public class ProductReview implements Serializable {
+
+    /**
+     * Lowest and highest star values covered by the per-star counts and percentages.
+     */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
 
     /**
      * Page numbers for mReviewList; both are 0 until set.
@@ -25,8 +34,8 @@
     private int mLastPage;
     private ProdReviewInfoItem mProdInfo;
     /**
-     * One count per rating value 1 to 5, stored as given; they are not summed into
-     * mProdTotalReviewCounts here.
+     * One count per rating value 1 to 5, stored as given by the setters; only
+     * recalculateRatingSummary sums them into mProdTotalReviewCounts.
      */
     private int mProdRating1Counts;
     private int mProdRating2Counts;
@@ -34,8 +43,8 @@
     private int mProdRating4Counts;
     private int mProdRating5Counts;
     /**
-     * The average is stored, not computed from the five counts, so setting the counts alone leaves
-     * it at 0.
+     * The average is stored as given by its setter; setting the counts alone leaves it at 0 until
+     * recalculateRatingSummary computes it from them.
      */
     private float mProdRatingAverage;
     /**
@@ -45,7 +54,8 @@
     private String mProdTotalRelatedReviewCounts;
     private int mProdTotalReviewCounts;
     /**
-     * Percentages are ints stored as given; nothing here rounds them or makes them add up to 100.
+     * Percentages are ints stored as given by the setters; recalculateRatingSummary derives them
+     * from the counts so that they add up to 100 whenever at least one review is counted.
      */
     private int mRating1Percentage;
     private int mRating2Percentage;
@@ -133,6 +143,55 @@
         mProdRating5Counts = prodRating5Counts;
     }
 
+    /**
+     * Returns the count for one star value, as held by the matching per-star field.
+     *
+     * @throws IllegalArgumentException if rating lies outside MIN_RATING to MAX_RATING
+     */
+    public int getRatingCount(int rating) {
+        switch (rating) {
+            case 1:
+                return mProdRating1Counts;
+            case 2:
+                return mProdRating2Counts;
+            case 3:
+                return mProdRating3Counts;
+            case 4:
+                return mProdRating4Counts;
+            case 5:
+                return mProdRating5Counts;
+            default:
+                throw new IllegalArgumentException(ratingOutOfRange(rating));
+        }
+    }
+
+    /**
+     * Stores the count for one star value in the matching per-star field, as given.
+     *
+     * @throws IllegalArgumentException if rating lies outside MIN_RATING to MAX_RATING
+     */
+    public void setRatingCount(int rating, int count) {
+        switch (rating) {
+            case 1:
+                mProdRating1Counts = count;
+                break;
+            case 2:
+                mProdRating2Counts = count;
+                break;
+            case 3:
+                mProdRating3Counts = count;
+                break;
+            case 4:
+                mProdRating4Counts = count;
+                break;
+            case 5:
+                mProdRating5Counts = count;
+                break;
+            default:
+                throw new IllegalArgumentException(ratingOutOfRange(rating));
+        }
+    }
+
     public float getProdRatingAverage() {
         return mProdRatingAverage;
     }
@@ -157,6 +216,18 @@
         mProdTotalReviewCounts = prodTotalReviewCounts;
     }
 
+    /**
+     * Returns the sum of the five per-star counts without changing any field; it may differ from
+     * getProdTotalReviewCounts until recalculateRatingSummary has run.
+     */
+    public long getRatingCountsSum() {
+        long sum = 0;
+        for (int rating = MIN_RATING; rating <= MAX_RATING; rating++) {
+            sum += getRatingCount(rating);
+        }
+        return sum;
+    }
+
     public int getRating1Percentage() {
         return mRating1Percentage;
     }
@@ -197,6 +268,55 @@
         mRating5Percentage = rating5Percentage;
     }
 
+    /**
+     * Returns the percentage for one star value, as held by the matching per-star field.
+     *
+     * @throws IllegalArgumentException if rating lies outside MIN_RATING to MAX_RATING
+     */
+    public int getRatingPercentage(int rating) {
+        switch (rating) {
+            case 1:
+                return mRating1Percentage;
+            case 2:
+                return mRating2Percentage;
+            case 3:
+                return mRating3Percentage;
+            case 4:
+                return mRating4Percentage;
+            case 5:
+                return mRating5Percentage;
+            default:
+                throw new IllegalArgumentException(ratingOutOfRange(rating));
+        }
+    }
+
+    /**
+     * Stores the percentage for one star value in the matching per-star field, as given.
+     *
+     * @throws IllegalArgumentException if rating lies outside MIN_RATING to MAX_RATING
+     */
+    public void setRatingPercentage(int rating, int percentage) {
+        switch (rating) {
+            case 1:
+                mRating1Percentage = percentage;
+                break;
+            case 2:
+                mRating2Percentage = percentage;
+                break;
+            case 3:
+                mRating3Percentage = percentage;
+                break;
+            case 4:
+                mRating4Percentage = percentage;
+                break;
+            case 5:
+                mRating5Percentage = percentage;
+                break;
+            default:
+                throw new IllegalArgumentException(ratingOutOfRange(rating));
+        }
+    }
+
     public String getRelatedReviewCurrentPage() {
         return mRelatedReviewCurrentPage;
     }
@@ -236,4 +356,65 @@
     public void setStatusCode(int statusCode) {
         this.mStatusCode = statusCode;
     }
+
+    /**
+     * Derives the total review count, the five percentages and the average from the five per-star
+     * counts, replacing whatever those fields held. Percentages use the largest-remainder method so
+     * that they add up to exactly 100; when two remainders tie, the higher star value takes the
+     * extra point. With no counted reviews the total, every percentage and the average become 0.
+     * The related-review total, the paging fields, the lists and the status code are left as they are.
+     *
+     * @throws IllegalStateException if a count is negative or the counts sum past Integer.MAX_VALUE;
+     *                               no field is changed in that case
+     */
+    public void recalculateRatingSummary() {
+        long sum = 0;
+        long weighted = 0;
+        for (int rating = MIN_RATING; rating <= MAX_RATING; rating++) {
+            int count = getRatingCount(rating);
+            if (count < 0) {
+                throw new IllegalStateException("Negative count " + count + " for rating " + rating);
+            }
+            sum += count;
+            weighted += (long) rating * count;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Rating counts sum to " + sum + ", beyond the int total");
+        }
+        mProdTotalReviewCounts = (int) sum;
+        if (sum == 0) {
+            for (int rating = MIN_RATING; rating <= MAX_RATING; rating++) {
+                setRatingPercentage(rating, 0);
+            }
+            mProdRatingAverage = 0f;
+            return;
+        }
+        int[] percentages = new int[MAX_RATING + 1];
+        long[] remainders = new long[MAX_RATING + 1];
+        int assigned = 0;
+        for (int rating = MIN_RATING; rating <= MAX_RATING; rating++) {
+            long scaled = getRatingCount(rating) * 100L;
+            percentages[rating] = (int) (scaled / sum);
+            remainders[rating] = scaled % sum;
+            assigned += percentages[rating];
+        }
+        for (int leftover = 100 - assigned; leftover > 0; leftover--) {
+            int best = MAX_RATING;
+            for (int rating = MAX_RATING - 1; rating >= MIN_RATING; rating--) {
+                if (remainders[rating] > remainders[best]) {
+                    best = rating;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+        }
+        for (int rating = MIN_RATING; rating <= MAX_RATING; rating++) {
+            setRatingPercentage(rating, percentages[rating]);
+        }
+        mProdRatingAverage = (float) ((double) weighted / sum);
+    }
+
+    private static String ratingOutOfRange(int rating) {
+        return "Rating " + rating + " is outside " + MIN_RATING + " to " + MAX_RATING;
+    }
 }
